On the add-member screen, leaving is far too easy once people have been picked. The left button in the title bar closes the screen at once, and every pick that has not been added yet is lost without a word. Picking across several classes takes a while, so one stray tap is costly. When new picks are waiting, leaving by that button or by the back key should first ask the user, saying how many people are affected, and let them stay with their selection intact. With nothing new picked, leaving should stay immediate.

The left button's click handler contains a single statement, finish(). It looks at nothing first, so it treats a screen where the user has just opened the list and a screen where twenty students are ticked in exactly the same way. The back key has no handling beside onResume, so it probably falls through to the platform default, which closes the activity too. In both cases the flags on the loaded classes and students hold the selection, and they go with the screen.

The screen already knows how much is at stake. updateConrimText walks every class in groups, then every student in the class, and counts those that are checked and were not checked before. That number goes on the confirm button, so the user sees it while picking. What is missing is that the way out never consults it. The information exists, but it is computed inside a method whose job is to paint a button, where nobody else can ask for it.

So the first step is to give the count a home of its own. I move the loop into countNewPicks, which only returns the total, and let updateConrimText call it. The condition stays the same, so the label and the question can never disagree about how many people are pending. Copying the loop into the leaving path would also work today, but two copies of the same rule would sooner or later drift apart, and the user would read one number on the button and another in the dialog.

I considered looking at the entries in the horizontal strip instead, since that list is also at hand. It is the wrong measure: its entries can stand for a whole class, and the number would not match the one on the confirm button. Reading the button's text back would be worse still, because it ties a decision to a display string. Counting from the flags is cheap enough for a single tap.

The question itself lives in askBeforeLeaving, which returns a boolean. False means nothing is pending and the caller may close the screen; true means the dialog is up and the caller must do nothing more. I prefer that to a method which closes the screen by itself, because the two ways out do not end identically. The title bar button calls finish(), while the back key should go on to super.onBackPressed(), so that whatever the parent class or the platform does there still happens when there is nothing to ask about.

Take a user who has three students checked, one of whom is already a member. The count is 2, and the confirm button reads 确定(2). Under the present lines a tap on the left button runs finish() and both new picks are gone. Under the new ones askBeforeLeaving gets 2, shows a dialog saying 已选择的2人尚未添加成功，确定要离开吗？ and returns true, so finish() is not reached from the button. Choosing 离开 closes the screen; choosing 继续选择 only removes the dialog, and the flags are as they were.

Now take the same group when only that existing member is checked. The count is 0, askBeforeLeaving returns false before any dialog is built, and finish() runs straight away as it does now. That matters, because existing members are marked from the start, and a question that counted them would appear every time someone opened the screen to have a look. The !student.isCheckedBefore() half of the condition is what keeps it quiet.

The wording needs some care because of the time between confirming and the reply. The class comment says that the picks are sent and that the screen closes when the result arrives, so in between the user may press back with the flags still set. A text claiming that nothing has been sent would be false in that window. Saying that the people have not been added successfully yet is true both before sending and while waiting, so I use that and need no extra state to track a request. Leaving in that window does not withdraw the request, and the text does not promise that it does.

I keep the dialog in a field for two reasons. The first is a quick double tap on the left button: a second click may already be queued when the first one opens the dialog, and without a check a second dialog would be stacked on top. With leaveDialog.isShowing() the second call simply returns true. The builder runs again each time the question is really asked, so the number in the text is always current and not left over from an earlier attempt.

The second reason is that the screen can go away underneath the dialog. If the add request completes while the question is open, the activity finishes, and a dialog that still belongs to it would leak its window. The same happens if the platform recreates the activity. onDestroy therefore dismisses the dialog when there is one, before it clears groups. Dismissing a dialog that is already closed is harmless, so a null check is all it needs.

Some cases need no special treatment. A checked class without any students contributes nothing to the count, so leaving is silent there, just as the confirm button shows its plain label. A student listed in two classes and checked in both counts twice, again exactly as on the button. Pressing back while the dialog is open goes to the dialog, which is cancelable by default, so it closes and the user stays on the screen, which is the safe outcome for a stray key press.

As for the surroundings, GroupProfileActivity starts this screen with a plain Intent, and nothing about that start changes: there is no new extra to pass and no public method changes its signature. One thing still has to be checked is whether BaseActivity handles the back key on its own, for example in a key listener, since that would bypass onBackPressed. I think that is unlikely, and the title bar button is covered either way.

The comments need to follow. The one above updateConrimText describes the counting rule and the label together; the rule belongs with countNewPicks now, and the label part stays where it is, with the example split accordingly. The class comment gains a sentence on leaving, because it describes the flow of the screen up to its closing, and the new question is part of that flow. The dialog text is written inline in Chinese, in the same way as the labels on the confirm button.

A test should pin both ways out in both states. With one new student checked, clicking the left button must leave the activity not finishing and show a dialog whose message contains 1; the positive button must then finish it, while the negative one must leave it open with the student still checked. With only existing members checked, the button and onBackPressed must finish at once and show no dialog. I would also assert that two clicks in a row produce a single dialog, and that the confirm label still reads 确定(2) for two new picks, since the count behind it has moved.

@@ -6,10 +6,13 @@
  * reFlashGridView rebuilds the horizontal strip and updateConrimText recounts the confirm button.
  * On confirm, the new picks are joined into comma-separated id strings and sent to
  * "group/member/add". When the result arrives, handlerRequestResult shows a toast and closes the
- * screen.
+ * screen. Leaving through the title bar or the back key while new picks are still waiting to be
+ * added asks the user first; with nothing new picked the screen closes at once.
  */
 package com.zalterix.moments.activity.groupchat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -103,6 +106,12 @@
 	private TextView txtSend;
 
 	/**
+	 * The question shown before leaving with new picks, kept so that a second tap does not stack
+	 * another one and onDestroy can close it. Null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Current members from the intent; getCheckedBefore matches them to students by role type 2
 	 * and id.
 	 */
@@ -151,7 +160,10 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Left button of the title bar: close at once only when no new pick would be lost.
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 			}
 		});
 
@@ -190,6 +202,62 @@
 		updateConrimText();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With nothing new picked the key keeps its usual behaviour.
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks whether to leave when there are new picks that have not been added.
+	 *
+	 * @return true if the question is on screen and the caller must not close the activity, false
+	 *         if nothing is pending and the caller may go ahead
+	 */
+	private boolean askBeforeLeaving() {
+		int count = countNewPicks();
+		if (count == 0) {
+			return false;
+		}
+		// A quick second tap can arrive before the dialog takes over the input.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		// The wording also holds while an add request is still waiting for its reply.
+		builder.setMessage("已选择的" + count + "人尚未添加成功，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续选择", null);
+		leaveDialog = builder.show();
+		return true;
+	}
+
+	/**
+	 * Counts checked students that are not yet members, whatever their class flag is. Example: 3
+	 * checked, 1 already a member, gives 2.
+	 */
+	private int countNewPicks() {
+		int count = 0;
+		for (Iterator grader = groups.iterator(); grader.hasNext();) {
+			GradeClass grade = (GradeClass) grader.next();
+			for (Iterator stu = grade.getListStu().iterator(); stu.hasNext();) {
+				Student student = (Student) stu.next();
+				if (student.getChecked() && !student.isCheckedBefore()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void initViewStu() {
 		lyDepartStu = (LinearLayout) findViewById(R.id.ly_depart);
 		departStuGridView = (MyGridView) findViewById(R.id.gridview);
@@ -310,21 +378,11 @@
 	}
 
 	/**
-	 * Counts checked students that are not yet members, whatever their class flag is. Example: 3
-	 * checked, 1 already a member, gives "确定(2)" in green with the arrow shown; 0 gives the gray
-	 * plain label and hides the arrow and panel.
+	 * Shows the number of new picks on the confirm button. Example: 2 gives "确定(2)" in green with
+	 * the arrow shown; 0 gives the gray plain label and hides the arrow and panel.
 	 */
 	private void updateConrimText() {
-		int count = 0;
-		for (Iterator grader = groups.iterator(); grader.hasNext();) {
-			GradeClass grade = (GradeClass) grader.next();
-			for (Iterator stu = grade.getListStu().iterator(); stu.hasNext();) {
-				Student student = (Student) stu.next();
-				if (student.getChecked() && !student.isCheckedBefore()) {
-					count++;
-				}
-			}
-		}
+		int count = countNewPicks();
 		if (count != 0) {
 			imgArrowRight.setVisibility(View.VISIBLE);
 			topBar.getRightButton().setText("确定(" + count + ")");
@@ -530,6 +588,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The screen can close underneath the question, e.g. when the add request completes.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		groups.clear();
 		Log.e("ContactNewActivity", "onDestroy____~~~~~~~~~~~~");
 	}
